While a camera is being watched, a single failed ping immediately reports that it is not accepting a new peer, even if the reply just before said that it was. The next check then comes only 30 seconds later, so one dropped request makes a working camera look unavailable for that long.

Let the owner of the observer choose how many failures in a row to ride out, with a quicker recheck, before an accepting camera is reported as unavailable. Failures with no accepting reply since the last resume should still be reported at once. Negative choices should be rejected, and the default behaviour must not change.

Today the two outcomes of a ping are handled without any memory of what came before. A `LocalCameraPingSuccess` passes `response.results.accepting` to `callback` and yields a delay of `15_000L`. A `LocalCameraPingFailed` logs the failure, calls `callback(false)` and yields `30_000L`. A failure says nothing about the camera's willingness to take a peer, only that no usable answer came back, yet it is reported exactly like a real refusal and then stands for twice the normal interval.

Take an accepting reply, one failed ping and another accepting reply. Under the present lines `callback` receives true, false, true, and the false stands for 30000 ms plus the duration of the following ping. With one tolerated failure, `callback` receives true and then true again, and the second accepting reply comes from a ping posted 5000 ms after the failure. The owner never sees the camera disappear.

I want this to be opt-in, because some owners probably prefer to hear about every failure. A public property `toleratedFailures` with a default of 0 does that: with 0 there is never anything to tolerate, so each failure still reports false and waits 30000 ms. I prefer a settable property to another constructor parameter. A new parameter can break callers that pass arguments by position or pass a final function argument as a trailing lambda, while a property affects nobody who ignores it.

The tolerance should only protect a state worth protecting. If the last reply said the camera was not accepting, or if there has been no reply yet, holding back a failure gains nothing and leaves the owner waiting. I therefore don't want a plain counter of consecutive failures compared with a limit, since that would also delay the very first false. Instead I keep the number of failures that may still go unreported in `failuresLeftToTolerate`. An accepting reply sets it to `toleratedFailures`, and a non-accepting reply sets it to 0.

While it is positive, this one field also records that the last report was accepting. It becomes positive only when true is about to be reported, and false is reported only when it is 0. A second boolean for the last reported state would have to be kept consistent with the counter, and I see no case that needs it. I set the field before calling `callback`, so the state is already settled if the owner's code does something in response.

The delay after a tolerated failure needs its own value. Keeping 30000 ms would leave the owner with a stale true for a long time when the camera really is gone, and would make the option hard to recommend. I choose 5000 ms, which is shorter than the 15000 ms after a success but still leaves a short network drop time to pass. With `toleratedFailures` at 2 and three failures after an accepting reply, the first two each yield `5_000L` silently, and the third reports false and yields `30_000L`. The false arrives about 10 seconds later than it does today, plus the time the two extra pings take. If a fourth ping fails as well, it reports false again, because nothing is left to tolerate.

Resuming needs care. By the time `start()` runs, the last accepting reply may be old, and a failure then should not be hidden on the strength of it. I set `failuresLeftToTolerate` to 0 in `start()`, so a failure is reported at once until a new accepting reply arrives. This also holds when a ping is still outstanding during the resume: if its response is a failure, it is reported, and if it is accepting, it grants a fresh allowance. I reset there and not in `stop()`, because a response that arrives after the stop could otherwise grant an allowance that survives into the next resume.

A negative `toleratedFailures` has no meaning, so the setter rejects it with `require`. Changing the value while pings are running applies from the next accepting reply, because that is when the allowance is copied. Adjusting an allowance that is already partly used would add rules for little benefit, so I state this in the property's comment. The file's opening description and the comment about the two delays also have to mention the third delay and the unreported failures, or they become false.

A test should use the default to pin that an accepting reply followed by a failure reports true and then false, with a 30000 ms delay. With a tolerance of 1, it should pin that one failure after an accepting reply reports nothing and asks for 5000 ms, and that a second failure reports false and asks for 30000 ms.

Further cases should cover a failure as the very first reply, a failure after a non-accepting reply, and a failure after a second `start()`, all of which report false at once even with a positive tolerance. A last one should show that an accepting reply between two failures restores the full allowance. The delays are probably easiest to check through the `handler` that the observer posts on.

@@ -1,7 +1,9 @@
 /*
  * Keeps pinging one camera while the lifecycle is resumed and reports whether it accepts a new
  * peer. The runnable calls pingApi and hands the accepting flag, or false on failure, to callback.
- * It then reposts itself on handler after 15 s or 30 s. ON_RESUME starts the loop and ON_STOP
+ * After an accepting reply, up to toleratedFailures failed pings in a row are retried without a
+ * report. The runnable reposts itself on handler 15 s after a success, 30 s after a reported
+ * failure and 5 s after an unreported one. ON_RESUME starts the loop and ON_STOP
  * cancels pending posts. pingInFlight lets a resume during an outstanding ping leave rescheduling
  * to that ping's response.
  */
@@ -35,10 +37,31 @@
     }
 
     /**
+     * How many failed pings in a row are retried without a report while the last reported state is
+     * accepting. With 0, the default, every failed ping passes false to callback. A higher value
+     * hides short network drops, but a camera that is really gone is reported later.
+     *
+     * A new value applies from the next accepting reply. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var toleratedFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedFailures must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Set before pingApi and cleared in its response, so start() doesn't post a second ping chain
      * while one is still waiting for a reply.
      */
     private var pingInFlight = false
+
+    /**
+     * Number of failed pings that may still go unreported. An accepting reply sets it to
+     * toleratedFailures, a non-accepting reply and start() set it to 0, and each unreported failure
+     * lowers it by one. It is only above 0 while the last reported state is accepting.
+     */
+    private var failuresLeftToTolerate = 0
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -49,18 +72,27 @@
                     is LocalCameraPingSuccess -> {
                         response.results.accepting.also { acceptingNewPeer ->
                             Log.d(LOG_TAG, "Ping success: $acceptingNewPeer")
+                            failuresLeftToTolerate = if (acceptingNewPeer) toleratedFailures else 0
                             callback(acceptingNewPeer)
                         }
 
-                        // Success waits 15000 ms before the next ping, while failure reports false
-                        // and waits 30000 ms.
+                        // Success waits 15000 ms before the next ping. A failure waits 30000 ms if
+                        // it reports false, or 5000 ms if it is tolerated and goes unreported.
                         15_000L
                     }
                     is LocalCameraPingFailed -> {
                         Log.e(LOG_TAG, "Ping failed!")
-                        callback(false)
+                        if (failuresLeftToTolerate > 0) {
+                            // The last report was accepting, so ping again soon before telling the
+                            // owner otherwise.
+                            failuresLeftToTolerate--
 
-                        30_000L
+                            5_000L
+                        } else {
+                            callback(false)
+
+                            30_000L
+                        }
                     }
                 }
 
@@ -76,6 +108,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         Log.d(LOG_TAG, "starting ping")
+        // The last accepting reply may be old by now, so failures are reported at once until a new
+        // accepting reply arrives.
+        failuresLeftToTolerate = 0
         // Removing any delayed post first keeps repeated resumes from running parallel ping loops
         // on the same handler.
         handler.removeCallbacks(runnable)
